Ordered list rows can only show decimal markers such as "3.". HTML ordered lists may also ask for letters ("a.", "B.") or roman numerals ("iv.", "IV."), and these are rendered as plain numbers today, so the row does not match the source markup. Callers should be able to ask for a marker style. Existing calls must keep showing decimal numbers exactly as they do now.

Today setOrderedList(String, int) writes the marker as index + ".", so an index of 3 always shows "3.". The caller supplies the number and nothing in the class counts items. Only the formatting is missing. HTML ordered lists carry a type of 1, a, A, i or I, and a caller that parses that markup has no way to pass the style through. Letter and roman lists therefore come out as decimal.

I keep the existing two-argument method with the same signature, and it delegates with type '1'. Current callers compile unchanged and see the same text. The new overload takes a char that mirrors the HTML type attribute. A char is used rather than a new enum because it maps directly onto the markup a caller already has, and an unknown value can fall back to decimal instead of failing. The early return when there is no context, the 10-pixel line spacing, hideBullet and showListIndex stay where they are in the shared body. The only change is that the text passes through a private static formatIndex helper, placed at the end of the class.

For letters the helper uses bijective base 26. 1 gives "a", 26 gives "z", 27 gives "aa" and 28 gives "ab". The base char is 'A' for type 'A', so no case conversion is needed. Roman numerals use the usual greedy table of thirteen value/symbol pairs. For type 'i' each char is lowered with Character.toLowerCase rather than String.toLowerCase(). The String form depends on the default locale, and under a Turkish locale it would turn "I" into a dotless i. Neither letters nor roman numerals have a form for zero or negative numbers, and roman numerals stop at 3999. In those cases the helper returns String.valueOf(index), so index 0 still shows "0." as it does now.

Some examples: with index 3, type 'a' gives "c." where today's code gives "3.". Index 28 with 'A' gives "AB.". Index 4 with 'i' gives "iv." and with 'I' gives "IV.". Index 1994 with 'I' gives "MCMXCIV.". Index 0 with 'a' gives "0.", and index 5000 with 'I' gives "5000.". Any type other than a, A, i or I, including '1', gives the decimal form.

A test should check that the two-argument call still yields "3." for index 3. It should also pin the alphabet rollover points 26, 27 and 52 ("z", "aa", "az") and the subtractive roman cases 4, 9, 40, 90, 400 and 900. It should check the fallbacks for 0, negative indices and anything above 3999. Lowercase roman output should stay "iv" when the default locale is Turkish. The local variables in the switch branches have distinct names, so they do not clash in the shared switch scope. No import is needed, since only StringBuilder and Character are used.

@@ -123,12 +123,18 @@
 
 
     public void setOrderedList( String text, int index) {
+        setOrderedList(text, index, '1');
+    }
+
+    // type follows the HTML ol type attribute: '1', 'a', 'A', 'i' or 'I'. Anything else is decimal.
+    public void setOrderedList(String text, int index, char type) {
         // Returns early with no view changed when there is no context.
         if (getContext() == null) return;
         mList.setLineSpacing(10, 1);
         mList.setHtmlFromString(text, getContext());
-        // An index of 3 shows "3."; the caller supplies the number, and nothing here counts items.
-        mListIndex.setText(index + ".");
+        // An index of 3 shows "3.", "c." or "iii." by type; the caller supplies the number, and
+        // nothing here counts items.
+        mListIndex.setText(formatIndex(index, type) + ".");
         hideBullet();
         showListIndex();
     }
@@ -152,4 +158,49 @@
                 (int)getResources().getDimension(R.dimen.bullet_list_margin),(int)getResources().getDimension(R.dimen.bullet_list_margin));
         mBullet.setLayoutParams(contentParams);
     }
+
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
+    // Indices below 1, and roman indices above 3999, have no such form and fall back to decimal.
+    private static String formatIndex(int index, char type) {
+        if (index < 1) {
+            return String.valueOf(index);
+        }
+        switch (type) {
+            case 'a':
+            case 'A':
+                char base = type == 'A' ? 'A' : 'a';
+                StringBuilder letters = new StringBuilder();
+                int n = index;
+                while (n > 0) {
+                    n--;
+                    letters.insert(0, (char) (base + n % 26));
+                    n /= 26;
+                }
+                return letters.toString();
+            case 'i':
+            case 'I':
+                if (index > 3999) {
+                    return String.valueOf(index);
+                }
+                StringBuilder roman = new StringBuilder();
+                int rest = index;
+                for (int i = 0; i < ROMAN_VALUES.length; i++) {
+                    while (rest >= ROMAN_VALUES[i]) {
+                        roman.append(ROMAN_SYMBOLS[i]);
+                        rest -= ROMAN_VALUES[i];
+                    }
+                }
+                if (type == 'i') {
+                    // Per-char lowering stays independent of the default locale.
+                    for (int i = 0; i < roman.length(); i++) {
+                        roman.setCharAt(i, Character.toLowerCase(roman.charAt(i)));
+                    }
+                }
+                return roman.toString();
+            default:
+                return String.valueOf(index);
+        }
+    }
 }
